When the order list cannot be loaded, the screen stays on its loading layout for good. A network error, or a reply that is not valid order data, only flashes a short "网络连接失败" toast. After that the only way forward is to back out and reopen the screen. Failure should instead say so plainly and let the user either try again in place or leave. A late reply, or a failure that arrives after the user has already left, must not touch the closed screen. Successful loads and the empty-order screen should behave exactly as they do now.

Today the activity calls setContentView with the loading layout, wires its back button through viewInit2, and starts one MyOrderThread in onCreate. That thread posts yh_id to the server and reports back to MyOrderHandler. A good reply arrives as message 0 carrying the raw text under "ORDER". Any exception becomes message -1. The handler decides what happens next. A parsed non-empty list swaps in the order layout and runs viewInit. A null or empty list swaps in the empty-state layout and runs viewInit3. The two failure paths end the same way. Message -1 shows a Toast. A JsonSyntaxException inside case 0 shows the same Toast. Neither changes the layout, so the loading layout with its single back button stays up.

The weakness is that the request runs exactly once per activity. Nothing can start it again. Once that single attempt fails, the user is left on a screen that looks like it is still loading, and the only control on it is the back button. The toast is gone within a couple of seconds. A flaky connection therefore means leaving the screen and coming back through whichever fragment opened it. Both the home fragment and the user fragment open this activity with a plain Intent, so they cannot help either.

Take two examples. First, the thread throws because the host is unreachable, so message -1 arrives. Today the user sees the toast and then the loading layout indefinitely. With the new code, the handler clears the in-flight state and opens a non-cancelable dialog reading "网络连接失败" with two buttons, 重试 and 返回. Second, the server answers with something that is not a JSON array, for example an HTML error page. gson.fromJson throws JsonSyntaxException, and today the user gets the same toast and the same dead end. With the new code they get the same dialog. A reply of "[]" parses to an empty list and still shows the empty-state layout through viewInit3, as before, because I leave that branch alone.

I want one entry point that both the first load and every retry go through. A new loadOrders method sets the loading layout, calls viewInit2, and starts a fresh MyOrderThread. onCreate then only calls loadOrders after super.onCreate. This also puts the layout in place before the thread starts rather than after. That never mattered, since replies come through the handler on the main thread, but the new order reads as intended. Setting the loading layout again on a retry is harmless. Failure never swaps layouts, so the user is already looking at it. Re-running viewInit2 simply rebinds myorderd_iv_back to the fresh view.

A Thread object cannot be started twice, so each retry needs a new MyOrderThread. That part is simple. What needs care is keeping two requests from running at once. A boolean loading field is set in loadOrders and checked on entry, so a second call while one request is in flight does nothing. The handler clears it as soon as any message arrives, before it looks at msg.what. Every reply, good or bad, ends the request, so a retry from the dialog is always allowed.

The code itself suggests another approach: keep the toast and make some existing view, such as the loading layout, tappable to retry. That relies on the user guessing an invisible gesture, and it would reuse views whose purpose is unclear from the code. A dialog built with AlertDialog.Builder needs no layout changes. It makes the failure impossible to miss, and it gives the two choices the user actually has. The dialog is not cancelable because dismissing it with the back key would land the user in exactly the dead end I am trying to remove. The 返回 button finishes the activity, so leaving stays one tap away.

The failure text stays "网络连接失败", the same string the toast used. It now appears as the dialog message instead of in a toast. The two new button labels are short Chinese strings in the same literal style as the existing message, since the file keeps its user-facing text inline rather than in resources. Nothing else in the handler's failure branches changes, because the toast is the only thing I am replacing there. The Toast import can stay; removing it is not part of this work.

Showing a dialog raises a lifecycle problem that a toast never had. The thread outlives the activity. If the user leaves while the request is running, the handler would still call setContentView on the dead activity, or now try to show a dialog on it, which fails because its window is gone. So onDestroy sets a destroyed flag, removes pending messages from myOrderHandler, and dismisses the dialog if it is showing. The handler checks destroyed and isFinishing right after clearing loading and returns early if either is true. The flag is needed in addition to isFinishing. An activity destroyed for a configuration change is not finishing, but its window is gone just the same.

Removing pending messages in onDestroy covers replies that are queued but not yet handled. It cannot stop a thread that sends after onDestroy has run. The early return in handleMessage covers that case. Together they mean a late reply touches neither views nor dialogs. showLoadFailed also checks isFinishing itself and refuses to stack a second dialog while one is already showing. Because of the loading flag, a second failure can only come from a second request, so a double dialog should not really happen. The check costs nothing.

The retryDialog field holds the last dialog so onDestroy can dismiss it. I keep it instead of creating a fresh dialog each time and forgetting it, because a forgotten, still-showing dialog is exactly what leaks a window when the activity goes away. When the dialog's own buttons dismiss it, the field simply points at a dismissed dialog. isShowing is then false, and the next failure builds a new one.

The comments need updating. The file header says onCreate starts MyOrderThread, and the inline comment in onCreate explains the old ordering. Both describe the old flow. The header should now say that onCreate goes through loadOrders, and that a failed request or an unreadable reply keeps the loading layout and offers retry or leave. The comments on viewInit, viewInit2 and ddxxList stay true. viewInit2 still wires the layout shown while a request is in flight, now on every attempt instead of once.

Callers are unaffected. The fragments start the activity with an Intent and no extras, and the public methods viewInit, viewInit2 and viewInit3 keep their names and behaviour. The thread still sends the same yh_id parameter to the same action and puts the reply under the same "ORDER" key. Nothing about the server exchange changes. MyOrderOnClick still finishes the activity from any of the three back buttons.

A test should check several things. Message -1 produces a showing dialog rather than a layout change. A non-JSON body in message 0 produces the same dialog. Choosing 重试 restores the loading layout and starts exactly one new request, and a second loadOrders call while that request runs starts nothing. Choosing 返回 finishes the activity. "[]" still shows the empty layout, and a non-empty array still shows the order list. A message delivered after onDestroy shows no dialog and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Fetches the signed-in user's orders and shows them as an expandable list of orders with their
- * items, or an empty-state screen when none come back. onCreate starts MyOrderThread, which posts
- * the user id from TempDatas to the server off the main thread. The thread hands the raw reply to
- * MyOrderHandler as message 0, or as message -1 on any exception. The handler parses the JSON into
- * ddxxList, then swaps in a new layout and wires it with viewInit or viewInit3, while viewInit2
- * wires the layout shown until then.
+ * items, or an empty-state screen when none come back. onCreate calls loadOrders, which shows the
+ * loading layout and starts MyOrderThread to post the user id from TempDatas to the server off the
+ * main thread. The thread hands the raw reply to MyOrderHandler as message 0, or as message -1 on
+ * any exception. The handler parses the JSON into ddxxList, then swaps in a new layout and wires it
+ * with viewInit or viewInit3, while viewInit2 wires the layout shown until then. A failed request
+ * or an unreadable reply keeps the loading layout and offers a dialog to retry or to leave.
  */
 package com.cyvonix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,21 @@
 	 */
 	List<Ddxx> ddxxList = new ArrayList<Ddxx>();
 
+	/**
+	 * True while a MyOrderThread request is in flight, so a retry never starts a second one.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Set in onDestroy; a reply arriving after that touches no views and shows no dialog.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * The dialog offered after a failed load, kept so it can be dismissed with the activity.
+	 */
+	AlertDialog retryDialog;
+
 	MyOrderAdapter myOrderAdapter;
 
 	ImageView myorderd_iv_back;
@@ -54,13 +72,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
-		// The reply is delivered through myOrderHandler on the main thread, so no view is touched
-		// before onCreate has returned and set the loading layout.
-		MyOrderThread myOrderThread = new MyOrderThread();
-		myOrderThread.start();
-		
-		setContentView(R.layout.activity_my_orderd);
-		viewInit2();
+		// The loading layout is set before the request starts; the reply is delivered through
+		// myOrderHandler on the main thread.
+		loadOrders();
 	}
 
 	/**
@@ -111,6 +125,70 @@
 		myordernull_iv_back.setOnClickListener(new MyOrderOnClick());
 	}
 
+	/**
+	 * Shows the loading layout and starts a new request, unless one is already running. Used for
+	 * the first load and for every retry after a failure.
+	 */
+	public void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		setContentView(R.layout.activity_my_orderd);
+		viewInit2();
+
+		// A Thread can only be started once, so every attempt gets its own.
+		MyOrderThread myOrderThread = new MyOrderThread();
+		myOrderThread.start();
+	}
+
+	/**
+	 * Tells the user the orders could not be loaded and lets them retry in place or leave. The
+	 * loading layout stays behind the dialog.
+	 */
+	public void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败")
+				// Dismissing without a choice would leave the user on the loading layout again.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyOrderActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies still queued for this activity are dropped; later ones are ignored by the
+		// handler.
+		myOrderHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	public class MyOrderOnClick implements View.OnClickListener {
 
@@ -138,6 +216,13 @@
 	public class MyOrderHandler extends Handler {
 
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the outcome, the request is over and a retry may start a new one.
+			loading = false;
+
+			// A reply that arrives after the screen has gone away touches no views.
+			if (destroyed || MyOrderActivity.this.isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0: {
@@ -162,12 +247,13 @@
 					viewInit();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					Toast.makeText(MyOrderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					// An unreadable reply is treated like a failed request.
+					showLoadFailed();
 				}
 			}
 				break;
 			case -1:
-				Toast.makeText(MyOrderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			}
 
